Every block-entity type in ModBlocks repeats its block's short name as a string literal, for example "greedy_anchor" next to GREEDY_ANCHOR. All of them match today, but nothing keeps them in step. If a block is renamed or a new pair is added with a typo, the type quietly gets an id that differs from its block's, and nobody notices. A type should always share its block's registry name without that name being written a second time. The ids registered today, and the order they register in, must stay exactly as they are.

Today a block field is created with `block(name, instance)`, which puts the name and block into the insertion-ordered BLOCKS map and hands the block back. A type field is created with `type(name, factory, blocks...)`, which builds the BlockEntityType from the factory and blocks and puts it into TILE_ENTITIES under the name it was given. Every type call passes a literal equal to the literal of the block it lists. That holds for "ancient_copper_conduit", "rune_pillar", "error_block", "etching_application_table" and the rest.

So the name is stated twice for every pair, and only convention ties the two copies together. The comments lean on that convention: one says the conduit type's registry name "matches the block's", another says the error block's type is "registered under error_block like the block itself". Those are promises the code does not enforce. A type written as `type("etching_table", ..., ETCHING_APPLICATION_TABLE)` would compile, register, and give the type an id that no longer lines up with its block. Nothing in the class would complain.

The block already knows its name, because `block` recorded it. The fix is for `type` to stop taking a name and to read it from the entry its block was recorded under. The string then exists in one place, and a mismatch cannot be written at all.

I could add a second, identity-keyed map from Block to name, filled inside `block`. I would rather not. It is a second structure that has to stay consistent with BLOCKS, and it would go wrong in exactly the case the BLOCKS Javadoc warns about. When a name is used twice, the earlier block drops out of BLOCKS but would still sit in the reverse map. A type could then be built for a block that never gets registered. Walking BLOCKS itself and comparing values by identity answers the real question: is this block recorded, and under what name? With roughly thirty entries and about twenty type calls, all at class load, the linear walk costs nothing worth measuring.

If the walk finds nothing, I throw an IllegalStateException that names the block. That happens for a dropped duplicate, and for a block field that sits below the type that lists it, where the field still reads null at that point. Both are bugs in this class, and failing during class initialisation with a clear message is better than inventing a name. The header comment already tells readers that a block field must sit above any type that lists it. I extend it to say the type takes the block's name as well as its value at that moment.

The signature becomes `type(factory, block, others...)`. It used to accept any number of blocks through one varargs parameter. Splitting off a required first block makes the naming rule explicit: a type is named after its first block. It also keeps the ability to list further blocks, which the BlockEntityType builder supports and which the old signature allowed. Every current call lists exactly one block, so `others` is empty everywhere today. I rebuild the full array with the first block at index 0 and copy the rest after it with System.arraycopy, which is standard library. The builder therefore receives the same array contents as before.

Moving the factory to the front and dropping the name argument is safe for callers outside this class, because `type` is private. Outside code only reads the public fields, such as ALCHEMY_TABLE_TILE_ENTITY, CARDBOARD_BOX_TILE_ENTITY or BOSS_RUNE_PILLAR_TILE_ENTITY. Those keep their names, types and values, and they are still the same instances that get put into TILE_ENTITIES.

Here is one pair before and after. Currently `type("greedy_anchor", GreedyAnchorTileEntity::new, GREEDY_ANCHOR)` stores the built type under "greedy_anchor". With the new helper, `type(GreedyAnchorTileEntity::new, GREEDY_ANCHOR)` walks BLOCKS, reaches the entry whose value is the GREEDY_ANCHOR instance, and gets its key, "greedy_anchor". The type is stored under the same string. The rune pillar is the interesting one, because its field is BOSS_RUNE_PILLAR_TILE_ENTITY while its block is RUNE_PILLAR. Today the literal "rune_pillar" is passed explicitly. Afterwards the lookup on RUNE_PILLAR yields "rune_pillar", so the type is still registered under that name in the block-entity registry.

Order is preserved too. TILE_ENTITIES is filled by the `put` in `type`, and the type fields initialise in the same textual order as before. The map therefore holds the same keys in the same sequence, and registerTileEntities, which iterates it, registers the same ids in the same order. BLOCKS is not touched at all, so block and block item registration are unaffected.

One edge case is two types naming the same first block. They would now share a name, and the second `put` would replace the first in TILE_ENTITIES. The old code could produce the same collision with a repeated literal, so nothing new is introduced there, and no pair in the class does this. Another edge case is a block recorded with `block(name, null)`. Its map value would be null, while the fields passed to `type` are non-null, so identity never matches it by accident. No such call exists anyway.

Apart from the call sites, several comments have to change so they stay true. The Javadoc on the conduit type should say the name is taken from the conduit's own entry, rather than that it "matches". The "same pattern" comment should stop listing the block's name as something passed in. The rune pillar and error block comments should describe the name coming from the block. The TILE_ENTITIES Javadoc should say where each key comes from. The inline comment inside `type` about building at class load still holds, and I keep it. A lookup helper, `nameOf`, sits next to `type` and is documented as an identity comparison against the live BLOCKS entries.

Where lines were wrapped only because of their length, such as the conduit, catalyst infusion, card essence extractor and etching types, I keep the wrapping. That keeps the layout familiar, even though the shorter calls would now fit on one line.

For a test, I want to pin down that for every type field its registry id equals the id of the block it was built for. Examples are COMPANION_HOME_TILE_ENTITY against COMPANION_HOME and BOSS_RUNE_PILLAR_TILE_ENTITY against RUNE_PILLAR. I also want the ids to be unchanged from the current ones, so no saved block entity loses its type. Existing tests that place CRYO_CHAMBER, open BOUNTY_TABLE or set COMPANION_HOME into the level already exercise these types through their blocks. They should keep passing unchanged, since the instances they reach are the same.

@@ -1,8 +1,9 @@
 /*
  * Creates every block and block-entity type while the class initialises, records each under its
  * short name in insertion-ordered maps, and registers them when the mod event bus fires the
- * matching registry events. Field initialisers run top to bottom, so a block field must sit above
- * any type call that lists it, as the type takes the block's value at that moment. The one block
+ * matching registry events. A block-entity type takes its short name from its first block's
+ * entry. Field initialisers run top to bottom, so a block field must sit above any type call that
+ * lists it, as the type takes the block's value and name at that moment. The one block
  * map drives both block and block item registration, giving each block an item of the same id. A
  * nested client-only subscriber binds renderers to two of the block-entity types.
  */
@@ -92,8 +93,8 @@
 	 */
 	private static final Map<String, Block> BLOCKS = new LinkedHashMap<>();
 	/**
-	 * Block-entity types by name in the same declaration order; each name is later turned into a
-	 * mod id through VaultMod.id.
+	 * Block-entity types by name in the same declaration order; each name is the one its first
+	 * block was recorded under in BLOCKS, and is later turned into a mod id through VaultMod.id.
 	 */
 	private static final Map<String, BlockEntityType<?>> TILE_ENTITIES = new LinkedHashMap<>();
 
@@ -133,74 +134,74 @@
 	public static final CompanionHomeBlock COMPANION_HOME = block("companion_home", new CompanionHomeBlock());
 
 	/**
-	 * Each type names the blocks it belongs to, here just the conduit; the registry name matches
-	 * the block's, which does not clash because blocks and block-entity types live in separate
-	 * registries.
+	 * Each type names the blocks it belongs to, here just the conduit; the registry name is taken
+	 * from the conduit's own entry, which does not clash because blocks and block-entity types
+	 * live in separate registries.
 	 */
 	public static final BlockEntityType<AncientCopperConduitTileEntity> ANCIENT_COPPER_CONDUIT_BLOCK_TILE_ENTITY =
-			type("ancient_copper_conduit", AncientCopperConduitTileEntity::new, ANCIENT_COPPER_CONDUIT);
-	/**
-	 * Further types follow the same pattern: one block, the block's name, and a constructor
-	 * reference as the factory.
-	 */
-	public static final BlockEntityType<AngelBlockTileEntity> ANGEL_BLOCK_TILE_ENTITY = type("angel_block", AngelBlockTileEntity::new, ANGEL_BLOCK);
-	public static final BlockEntityType<ScavengerAltarTileEntity> SCAVENGER_ALTAR_TILE_ENTITY = type("scavenger_altar", ScavengerAltarTileEntity::new, SCAVENGER_ALTAR);
-	public static final BlockEntityType<BreakableCrateTileEntity> UNIQUE_CRATE_TILE_ENTITY = type("unique_crate", BreakableCrateTileEntity::new, UNIQUE_CRATE);
-	public static final BlockEntityType<AlchemyTableTileEntity> ALCHEMY_TABLE_TILE_ENTITY = type("alchemy_table", AlchemyTableTileEntity::new, ALCHEMY_TABLE);
+			type(AncientCopperConduitTileEntity::new, ANCIENT_COPPER_CONDUIT);
+	/**
+	 * Further types follow the same pattern: a constructor reference as the factory and one block,
+	 * whose name the type shares.
+	 */
+	public static final BlockEntityType<AngelBlockTileEntity> ANGEL_BLOCK_TILE_ENTITY = type(AngelBlockTileEntity::new, ANGEL_BLOCK);
+	public static final BlockEntityType<ScavengerAltarTileEntity> SCAVENGER_ALTAR_TILE_ENTITY = type(ScavengerAltarTileEntity::new, SCAVENGER_ALTAR);
+	public static final BlockEntityType<BreakableCrateTileEntity> UNIQUE_CRATE_TILE_ENTITY = type(BreakableCrateTileEntity::new, UNIQUE_CRATE);
+	public static final BlockEntityType<AlchemyTableTileEntity> ALCHEMY_TABLE_TILE_ENTITY = type(AlchemyTableTileEntity::new, ALCHEMY_TABLE);
 	public static final BlockEntityType<CatalystInfusionTableTileEntity> CATALYST_INFUSION_TABLE_TILE_ENTITY =
-			type("catalyst_infusion_table", CatalystInfusionTableTileEntity::new, CATALYST_INFUSION_TABLE);
-	public static final BlockEntityType<CryoChamberTileEntity> CRYO_CHAMBER_TILE_ENTITY = type("cryo_chamber", CryoChamberTileEntity::new, CRYO_CHAMBER);
-	/**
-	 * The rune pillar block gets the boss rune pillar entity; both are registered under
-	 * rune_pillar, each in its own registry.
-	 */
-	public static final BlockEntityType<BossRunePillarTileEntity> BOSS_RUNE_PILLAR_TILE_ENTITY = type("rune_pillar", BossRunePillarTileEntity::new, RUNE_PILLAR);
-	public static final BlockEntityType<GodObeliskBlockEntity> GOD_OBELISK_TILE_ENTITY = type("god_obelisk", GodObeliskBlockEntity::new, GOD_OBELISK);
+			type(CatalystInfusionTableTileEntity::new, CATALYST_INFUSION_TABLE);
+	public static final BlockEntityType<CryoChamberTileEntity> CRYO_CHAMBER_TILE_ENTITY = type(CryoChamberTileEntity::new, CRYO_CHAMBER);
+	/**
+	 * The rune pillar block gets the boss rune pillar entity; the type takes rune_pillar from the
+	 * block, so both are registered under it, each in its own registry.
+	 */
+	public static final BlockEntityType<BossRunePillarTileEntity> BOSS_RUNE_PILLAR_TILE_ENTITY = type(BossRunePillarTileEntity::new, RUNE_PILLAR);
+	public static final BlockEntityType<GodObeliskBlockEntity> GOD_OBELISK_TILE_ENTITY = type(GodObeliskBlockEntity::new, GOD_OBELISK);
 	public static final BlockEntityType<CardEssenceExtractorTileEntity> CARD_ESSENCE_EXTRACTOR_TILE_ENTITY =
-			type("card_essence_extractor", CardEssenceExtractorTileEntity::new, CARD_ESSENCE_EXTRACTOR);
-	public static final BlockEntityType<CompanionHomeTileEntity> COMPANION_HOME_TILE_ENTITY = type("companion_home", CompanionHomeTileEntity::new, COMPANION_HOME);
+			type(CardEssenceExtractorTileEntity::new, CARD_ESSENCE_EXTRACTOR);
+	public static final BlockEntityType<CompanionHomeTileEntity> COMPANION_HOME_TILE_ENTITY = type(CompanionHomeTileEntity::new, COMPANION_HOME);
 
 	/**
 	 * From here each block sits right above its own type, meeting the rule that a type follows its
 	 * block.
 	 */
 	public static final VaultEnchanterBlock VAULT_ENCHANTER = block("vault_enchanter", new VaultEnchanterBlock());
-	public static final BlockEntityType<VaultEnchanterTileEntity> VAULT_ENCHANTER_TILE_ENTITY = type("vault_enchanter", VaultEnchanterTileEntity::new, VAULT_ENCHANTER);
+	public static final BlockEntityType<VaultEnchanterTileEntity> VAULT_ENCHANTER_TILE_ENTITY = type(VaultEnchanterTileEntity::new, VAULT_ENCHANTER);
 
 	public static final CardBinderBlock CARD_BINDER = block("card_binder", new CardBinderBlock());
-	public static final BlockEntityType<CardBinderTileEntity> CARD_BINDER_TILE_ENTITY = type("card_binder", CardBinderTileEntity::new, CARD_BINDER);
+	public static final BlockEntityType<CardBinderTileEntity> CARD_BINDER_TILE_ENTITY = type(CardBinderTileEntity::new, CARD_BINDER);
 	public static final EtchingApplicationTableBlock ETCHING_APPLICATION_TABLE = block("etching_application_table", new EtchingApplicationTableBlock());
 	public static final BlockEntityType<EtchingApplicationTableTileEntity> ETCHING_APPLICATION_TABLE_ENTITY =
-			type("etching_application_table", EtchingApplicationTableTileEntity::new, ETCHING_APPLICATION_TABLE);
+			type(EtchingApplicationTableTileEntity::new, ETCHING_APPLICATION_TABLE);
 	/**
 	 * PLACEHOLDER gets a block and a block item but no block-entity type.
 	 */
 	public static final PlaceholderBlock PLACEHOLDER = block("placeholder", new PlaceholderBlock());
 	public static final GreedyAnchorBlock GREEDY_ANCHOR = block("greedy_anchor", new GreedyAnchorBlock());
-	public static final BlockEntityType<GreedyAnchorTileEntity> GREEDY_ANCHOR_TILE_ENTITY = type("greedy_anchor", GreedyAnchorTileEntity::new, GREEDY_ANCHOR);
+	public static final BlockEntityType<GreedyAnchorTileEntity> GREEDY_ANCHOR_TILE_ENTITY = type(GreedyAnchorTileEntity::new, GREEDY_ANCHOR);
 	public static final BountyTableBlock BOUNTY_TABLE = block("bounty_table", new BountyTableBlock());
-	public static final BlockEntityType<BountyTableTileEntity> BOUNTY_TABLE_TILE_ENTITY = type("bounty_table", BountyTableTileEntity::new, BOUNTY_TABLE);
+	public static final BlockEntityType<BountyTableTileEntity> BOUNTY_TABLE_TILE_ENTITY = type(BountyTableTileEntity::new, BOUNTY_TABLE);
 	public static final CardboardBoxBlock CARDBOARD_BOX = block("cardboard_box", new CardboardBoxBlock());
-	public static final BlockEntityType<CardboardBoxTileEntity> CARDBOARD_BOX_TILE_ENTITY = type("cardboard_box", CardboardBoxTileEntity::new, CARDBOARD_BOX);
+	public static final BlockEntityType<CardboardBoxTileEntity> CARDBOARD_BOX_TILE_ENTITY = type(CardboardBoxTileEntity::new, CARDBOARD_BOX);
 	public static final GreedCauldronBlock GREED_CAULDRON = block("greed_cauldron", new GreedCauldronBlock());
-	public static final BlockEntityType<GreedCauldronTileEntity> GREED_CAULDRON_TILE_ENTITY = type("greed_cauldron", GreedCauldronTileEntity::new, GREED_CAULDRON);
+	public static final BlockEntityType<GreedCauldronTileEntity> GREED_CAULDRON_TILE_ENTITY = type(GreedCauldronTileEntity::new, GREED_CAULDRON);
 
 	public static final InscriptionTableBlock INSCRIPTION_TABLE = block("inscription_table", new InscriptionTableBlock());
-	public static final BlockEntityType<InscriptionTableTileEntity> INSCRIPTION_TABLE_TILE_ENTITY = type("inscription_table", InscriptionTableTileEntity::new, INSCRIPTION_TABLE);
+	public static final BlockEntityType<InscriptionTableTileEntity> INSCRIPTION_TABLE_TILE_ENTITY = type(InscriptionTableTileEntity::new, INSCRIPTION_TABLE);
 	/** Placed by generation where a block could not be resolved. */
 	public static final ErrorBlock ERROR_BLOCK = block("error_block", new ErrorBlock());
 	/**
-	 * The error block's entity type, registered under error_block like the block itself.
-	 */
-	public static final BlockEntityType<ErrorBlockEntity> ERROR_BLOCK_TILE_ENTITY = type("error_block", ErrorBlockEntity::new, ERROR_BLOCK);
+	 * The error block's entity type, registered under error_block, the name it takes from the block.
+	 */
+	public static final BlockEntityType<ErrorBlockEntity> ERROR_BLOCK_TILE_ENTITY = type(ErrorBlockEntity::new, ERROR_BLOCK);
 
 	public static final PersonalVaultBlock PERSONAL_VAULT = block("personal_vault", new PersonalVaultBlock());
-	public static final BlockEntityType<PersonalVaultTileEntity> PERSONAL_VAULT_TILE_ENTITY = type("personal_vault", PersonalVaultTileEntity::new, PERSONAL_VAULT);
+	public static final BlockEntityType<PersonalVaultTileEntity> PERSONAL_VAULT_TILE_ENTITY = type(PersonalVaultTileEntity::new, PERSONAL_VAULT);
 	public static final VaultPortalBlock VAULT_PORTAL = block("vault_portal", new VaultPortalBlock());
-	public static final BlockEntityType<VaultPortalTileEntity> VAULT_PORTAL_TILE_ENTITY = type("vault_portal", VaultPortalTileEntity::new, VAULT_PORTAL);
+	public static final BlockEntityType<VaultPortalTileEntity> VAULT_PORTAL_TILE_ENTITY = type(VaultPortalTileEntity::new, VAULT_PORTAL);
 
 	public static final CrystalWorkbenchBlock CRYSTAL_WORKBENCH = block("crystal_workbench", new CrystalWorkbenchBlock());
-	public static final BlockEntityType<CrystalWorkbenchTileEntity> CRYSTAL_WORKBENCH_TILE_ENTITY = type("crystal_workbench", CrystalWorkbenchTileEntity::new, CRYSTAL_WORKBENCH);
+	public static final BlockEntityType<CrystalWorkbenchTileEntity> CRYSTAL_WORKBENCH_TILE_ENTITY = type(CrystalWorkbenchTileEntity::new, CRYSTAL_WORKBENCH);
 	/**
 	 * The last block; it has no block-entity type in this class.
 	 */
@@ -215,7 +216,13 @@
 		return block;
 	}
 
-	private static <T extends net.minecraft.world.level.block.entity.BlockEntity> BlockEntityType<T> type(String name, BlockEntityType.BlockEntitySupplier<T> factory, Block... blocks) {
+	private static <T extends net.minecraft.world.level.block.entity.BlockEntity> BlockEntityType<T> type(BlockEntityType.BlockEntitySupplier<T> factory, Block block, Block... others) {
+		// The type is recorded under the name its first block was recorded with, so the two ids
+		// cannot drift apart; any further blocks only widen the set the type is valid for.
+		String name = nameOf(block);
+		Block[] blocks = new Block[others.length + 1];
+		blocks[0] = block;
+		System.arraycopy(others, 0, blocks, 1, others.length);
 		// Built at class load from the factory and the blocks as they are at that moment, which is
 		// why each listed block field must already be set; the last builder step is given null.
 		BlockEntityType<T> type = BlockEntityType.Builder.m_155273_(factory, blocks).m_58966_(null);
@@ -223,6 +230,20 @@
 		// and the registry entry are one object.
 		TILE_ENTITIES.put(name, type);
 		return type;
+	}
+
+	/**
+	 * The name a block is currently recorded under in BLOCKS, compared by identity. A block whose
+	 * field is not set yet, or that was dropped because its name was reused, has no entry and
+	 * fails class initialisation instead of producing a type under a made-up name.
+	 */
+	private static String nameOf(Block block) {
+		for (Map.Entry<String, Block> entry : BLOCKS.entrySet()) {
+			if (entry.getValue() == block) {
+				return entry.getKey();
+			}
+		}
+		throw new IllegalStateException("Block-entity type lists a block that is not recorded: " + block);
 	}
 
 	/**
